The future pension table can only give the caller one summary number: the AHV old-age total, taken from the last row. The report has no grand total of the capitalized values and no total of the financed pensions without the AHV share. It also cannot tell which rows belong to which pension. A pension whose label is repeated at the AHV boundary looks like two entries.

The model should expose:
- each pension's rows as one group, with its label and timeline;
- a subtotal per pension;
- an overall total;
- a total without AHV old-age pensions, rounded the same way as the existing AHV total.

Today's cells, rows and AHV total must stay unchanged.

Today the model keeps two parallel lists. mRows holds the future periods and mColumnZero holds the label cell for each of them. Nothing records which timeline a row came from. The label cell is not a reliable marker either, for two reasons. In case kind 1, the widow timeline's first row after a period ending at ahvCal gets the label a second time. And a timeline whose own bezeichnung is null, with no person, produces a null label. So a caller that wants per-pension information would have to guess group borders from the label column, and would get them wrong.

The only aggregate is getAhvTotal. It looks at the last row only. If that row's timeline is an AHV old-age pension, it rounds the row's "lebe_future" value half up, and a null or NaN value leaves 0. The report mask builds the model from the manager and the insurance key, checks getRowCount, and puts getAhvTotal into a field. There is nothing the mask could call for a sum of the capitalized column, or for the sum without the not-financed AHV share.

The natural unit for a subtotal is the timeline. Each call of addTimeline(PeriodalTimeline, NamedPerson) appends that timeline's future periods one after another, and nothing else appends to mRows. So the rows of one timeline are always contiguous. The held-back old-age timeline is handed to that same method at the very end of the constructor, which makes it the last block.

I therefore record a group per timeline: its index, the timeline, the label, the first row and the row count. A third list, mRowGroups, runs parallel to mRows and points each row to its group. That keeps getGroupIndex constant-time and lets subtotals walk a plain row range.

The group is opened lazily, when the first future period of the timeline is met. A timeline with no future periods then produces no group, just as it produces no rows today. Group numbering stays dense: getGroupCount equals the number of timelines that contribute rows.

I considered replacing mRows and mColumnZero with a single list of row objects. Every cell method reads mRows.get(row) and mColumnZero.get(row), and getAhvTotal reads mRows too. Rewriting all of those would touch the column remapping for case kind 1 for no gain. The extra parallel list is the smaller and safer step, and the field comment is widened to say that all three lists share the row index.

Today the label is assembled inside the loop, and it can be assembled twice for the widow timeline. It depends only on the timeline and the person:
- the timeline's bezeichnung;
- or, when that is null and a person is given, the other-person message text followed by the person's "bezeichnung";
- with the separator and the "not financed share" text appended for AHV old-age timelines.

I move this into buildBezeichnung. It is computed once when the group opens, stored in the group, and reused for both the first label and the repeated one. The same message keys and StringBuffer construction are used, so the cell texts do not change.

The group is created on the first future period, which is exactly where the old code first built the label. Any failure in building it, such as a null label on an AHV old-age timeline, therefore still happens during construction at the same period.

For rounding I pick per-row rounding: each row's "lebe_future" is rounded half up before it is added. This matches how getAhvTotal treats its single value. It also means a total equals the sum of the rounded row amounts, which is what a reader adding up the report would expect. That holds probably, if the renderer rounds the Float values it shows.

Summing the raw floats and rounding once would sometimes differ by one from the visible rows. The shared helper roundedCapitalizedValue keeps the existing cast to Float. A non-Float attribute therefore behaves exactly as in getAhvTotal today, and null or NaN counts as 0. Sums are accumulated as long and returned as Integer, the type getAhvTotal already uses.

getAhvTotal is rewritten to use the same helper. Its condition stays: rows exist, and the last period's own timeline is an AHV old-age pension. The helper returns 0 for null or NaN, and rounding 0 gives 0, so the result is identical in every case.

getFinancedTotal skips groups whose timeline isAHVAltersrente. That is probably the same timeline object that getAhvTotal reaches through the period. The total is meant to sit beside the AHV total and exclude exactly that not-financed share.

A worked example: a widow timeline has two future periods with "lebe_future" 1000.4 and 2000.4, followed by an AHV old-age timeline with one future period at 500.5.
- Today the model has three rows and getAhvTotal returns 501. No other total is available.
- With the new lines there are two groups. Group 0 starts at row 0 with two rows and a total of 1000 + 2000 = 3000. Group 1 starts at row 2 with one row and a total of 501.
- getTotal returns 3501, getFinancedTotal returns 3000, and getAhvTotal still returns 501.
- Rounding the raw sums instead would have given 3000.8, rounded to 3001 for the widow subtotal, which would not match the rows.

Now suppose the widow timeline's first period ends at ahvCal in case kind 1, with three periods A, B and C. The label appears on rows A and B as before. getGroupCount is still 1, getGroupRowCount(0) is 3, and getGroupIndex returns 0 for all three rows. This is precisely the case where reading groups off the label column would have gone wrong.

Edge cases:
- An empty table gives zero groups, a total of 0 and a financed total of 0.
- getGroupIndex returns -1 for a row outside the table, in the spirit of getValueAt, which returns an empty string there.
- The group accessors document that an index outside 0 to getGroupCount() - 1 throws IndexOutOfBoundsException, because a bad group index is a caller bug rather than a rendering request.

Rows, cells, column names, column classes and getAhvTotal are unchanged, so the report mask keeps getting what it gets today. Besides the field comment, the file header comment needs mending, so that it describes the new group list and the new totals.

A test should pin down several things:
- contiguous first-row and row-count values per group;
- a single group for a widow timeline whose label repeats;
- no group for a timeline without future periods;
- the old-age timeline as the last group;
- per-row rounding in the totals, using the 1000.4 / 2000.4 / 500.5 figures;
- null and NaN counting as 0;
- getFinancedTotal equal to getTotal minus the AHV groups.

@@ -2,10 +2,14 @@
  * Builds a Swing table model of the future periods of pension timelines, which the constructor
  * looks up in an ObjectSpaceManager. The case kind and the insurance key decide which timeline ids
  * are queried. Each timeline that is found is expanded by addTimeline into rows: mRows holds the
- * periods and mColumnZero holds the matching label cells. An old-age timeline is held back and
- * appended after all the others. The cell methods read attributes straight from each row's period,
+ * periods, mColumnZero holds the matching label cells and mRowGroups holds the group of the
+ * timeline each row came from. Every timeline with at least one future period forms one group,
+ * whose rows are contiguous. An old-age timeline is held back and appended after all the others,
+ * so it is the last group. The cell methods read attributes straight from each row's period,
  * and in case kind 1 they remap view columns so the EUF% column is skipped; getAhvTotal reads the
- * capitalized value of the final row.
+ * capitalized value of the final row, while getGroupTotal, getTotal and getFinancedTotal sum the
+ * rounded capitalized values of one group, of all rows, and of all rows outside AHV old-age
+ * timelines.
  */
 package ifactory.leonardo.rtf;
 
@@ -47,11 +51,19 @@
     private static final int DEATH_COLUMN_COUNT = 6;
 
     /**
-     * Parallel to mColumnZero: addTimeline appends one entry to each list for every future period,
-     * so index i in both lists refers to the same table row.
+     * Parallel to mColumnZero and mRowGroups: addTimeline appends one entry to each list for every
+     * future period, so index i in all three lists refers to the same table row.
      */
     private ArrayList<TimelinePeriod> mRows = new ArrayList<TimelinePeriod>();
     private ArrayList<String> mColumnZero = new ArrayList<String>();
+    /**
+     * The group of each row; all rows of one timeline share the same RentenGroup instance.
+     */
+    private ArrayList<RentenGroup> mRowGroups = new ArrayList<RentenGroup>();
+    /**
+     * One entry per timeline that contributed at least one row, in the order its rows were added.
+     */
+    private ArrayList<RentenGroup> mGroups = new ArrayList<RentenGroup>();
     private String mFaktorTitle;
     private PeriodalTimeline mAltersRente;
     private ObjectSpaceManager model;
@@ -186,15 +198,25 @@
      * rows A (ends at ahvCal), B, C with activityPension true. A gets the label and sets
      * countActivitySize. For B the count rises to 1, so B is labelled again. For C the count is 2,
      * so C gets "".
+     * A call that meets at least one future period opens exactly one group; all its rows, including
+     * a row labelled again at the AHV boundary, belong to that group. The group label is built
+     * once, when the first future period is met, and used for every labelled row.
      */
     private void addTimeline(PeriodalTimeline timeline, NamedPerson person) {
         boolean lFirst = true;
         boolean countActivitySize = false;
+        RentenGroup lGroup = null;
         Enumeration<TimelinePeriod> i = Collections.enumeration(timeline.getPeriods());
         while (i.hasMoreElements()) {
             TimelinePeriod lPeriod = i.nextElement();
             if (lPeriod.isFuturePeriod()) {
+                if (lGroup == null) {
+                    lGroup = new RentenGroup(mGroups.size(), timeline, buildBezeichnung(timeline, person), mRows.size());
+                    mGroups.add(lGroup);
+                }
             	mRows.add(lPeriod);
+            	mRowGroups.add(lGroup);
+            	lGroup.rowCount++;
             	// The increment comes before the check below, so the row that ends at the AHV date
             	// is not counted; counting starts with the next row.
             	if(countActivitySize)
@@ -205,18 +227,7 @@
                 if(((model.getCaseKind() == 0 && ( lPeriod.getSymbolicToDate().equals("AHV") || ahvCal.equals(lPeriod.getUserToDate()))) || (model.getCaseKind() == 1 && ahvCal.equals(lPeriod.getUserToDate()))) && (model.getCaseKind() == 0 || (model.getCaseKind() == 1 &&  activityPension)))
                 	countActivitySize = true;
             	if( lFirst || (model.getCaseKind() == 1 && countActivitySize && numOfActivityRows == 1)) {
-                    String bezeichnung = timeline.getBezeichnung();
-                    if (bezeichnung == null && person != null) {
-                        // A timeline without its own label, belonging to another person, falls
-                        // back to a message text followed by that person's "bezeichnung".
-                        bezeichnung = (new StringBuffer(DialogMessages.getString("insurances.payment.denomination.otherperson.pension"))).append(' ').append(person.getAttribute("bezeichnung")).toString();
-                    }
-                    if (timeline.isAHVAltersrente()) {
-                        // Appends a separator and the localized "not financed share" text for AHV
-                        // old-age timelines.
-                        bezeichnung = (new StringBuffer(bezeichnung)).append(" - ").append(LeonardoMessages.getString("LebeFutureRentenModel.nichtFinanzierterAnteil")).toString();
-                    }
-                    mColumnZero.add(bezeichnung);
+                    mColumnZero.add(lGroup.bezeichnung);
                     lFirst = false;
                 }
                 else {
@@ -225,6 +236,26 @@
                 
             }
         }
+    }
+
+    /**
+     * The label shown for a timeline: its own "bezeichnung", or, for a timeline of another person
+     * without one, a message text followed by that person's "bezeichnung". AHV old-age timelines
+     * get a separator and the localized "not financed share" text appended.
+     */
+    private String buildBezeichnung(PeriodalTimeline timeline, NamedPerson person) {
+        String bezeichnung = timeline.getBezeichnung();
+        if (bezeichnung == null && person != null) {
+            // A timeline without its own label, belonging to another person, falls
+            // back to a message text followed by that person's "bezeichnung".
+            bezeichnung = (new StringBuffer(DialogMessages.getString("insurances.payment.denomination.otherperson.pension"))).append(' ').append(person.getAttribute("bezeichnung")).toString();
+        }
+        if (timeline.isAHVAltersrente()) {
+            // Appends a separator and the localized "not financed share" text for AHV
+            // old-age timelines.
+            bezeichnung = (new StringBuffer(bezeichnung)).append(" - ").append(LeonardoMessages.getString("LebeFutureRentenModel.nichtFinanzierterAnteil")).toString();
+        }
+        return bezeichnung;
     }
 
     @Override
@@ -324,6 +355,53 @@
     }
 
     /**
+     * Number of row groups. Every timeline with at least one future period forms exactly one
+     * group, in the order its rows appear; the held-back old-age timeline is the last group.
+     */
+    public int getGroupCount() {
+        return mGroups.size();
+    }
+
+    /**
+     * The group the given row belongs to, or -1 for a row index outside the table.
+     */
+    public int getGroupIndex(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            return -1;
+        }
+        return mRowGroups.get(row).index;
+    }
+
+    /**
+     * The label of the group as shown in the first column of its first row. A group index outside
+     * 0 to getGroupCount() - 1 throws IndexOutOfBoundsException, as do the other group methods.
+     */
+    public String getGroupBezeichnung(int group) {
+        return mGroups.get(group).bezeichnung;
+    }
+
+    /**
+     * The timeline whose future periods make up the group.
+     */
+    public PeriodalTimeline getGroupTimeline(int group) {
+        return mGroups.get(group).timeline;
+    }
+
+    /**
+     * The table row of the group's first future period.
+     */
+    public int getGroupFirstRow(int group) {
+        return mGroups.get(group).firstRow;
+    }
+
+    /**
+     * The number of table rows in the group; always at least 1.
+     */
+    public int getGroupRowCount(int group) {
+        return mGroups.get(group).rowCount;
+    }
+
+    /**
      * Nonzero only if rows exist and the last row's timeline is an AHV old-age pension, which the
      * constructor places last. Its "lebe_future" value is rounded half up, so 1234.5 gives 1235; a
      * null or NaN value leaves 0.
@@ -333,13 +411,84 @@
         if(getRowCount() > 0 ){
             TimelinePeriod lastPeriod = mRows.get(getRowCount() - 1);
             if (lastPeriod.getTimeline().isAHVAltersrente()){
-                Float val = (Float)lastPeriod.getAttribute("lebe_future");
-                if(val != null && !Float.isNaN(val)){
-                    ahvTotal = (int) Math.round(val.doubleValue());
-                }
+                ahvTotal = (int) roundedCapitalizedValue(lastPeriod);
             }
         }
         return ahvTotal;
     }
 
+    /**
+     * Sum of the capitalized values of the rows of one group. Each row's "lebe_future" value is
+     * rounded half up on its own before it is added, so the sum matches the rounded row values; a
+     * null or NaN value counts as 0. For rows of 1000.4 and 2000.4 the result is 3000.
+     */
+    public Integer getGroupTotal(int group) {
+        RentenGroup lGroup = mGroups.get(group);
+        return (int) sumRows(lGroup.firstRow, lGroup.firstRow + lGroup.rowCount);
+    }
+
+    /**
+     * Sum of the capitalized values of all rows, rounded per row like getGroupTotal; 0 for an
+     * empty table.
+     */
+    public Integer getTotal() {
+        return (int) sumRows(0, getRowCount());
+    }
+
+    /**
+     * Like getTotal, but leaves out the groups of AHV old-age timelines, whose rows carry the not
+     * financed share that getAhvTotal reports separately.
+     */
+    public Integer getFinancedTotal() {
+        long total = 0;
+        for (RentenGroup lGroup : mGroups) {
+            if (!lGroup.timeline.isAHVAltersrente()) {
+                total += sumRows(lGroup.firstRow, lGroup.firstRow + lGroup.rowCount);
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * Adds the rounded capitalized values of the rows from fromRow up to, but not including, toRow.
+     */
+    private long sumRows(int fromRow, int toRow) {
+        long total = 0;
+        for (int row = fromRow; row < toRow; row++) {
+            total += roundedCapitalizedValue(mRows.get(row));
+        }
+        return total;
+    }
+
+    /**
+     * The period's "lebe_future" value rounded half up, so 1234.5 gives 1235; a null or NaN value
+     * gives 0.
+     */
+    private long roundedCapitalizedValue(TimelinePeriod period) {
+        Float val = (Float)period.getAttribute("lebe_future");
+        if(val == null || Float.isNaN(val)){
+            return 0;
+        }
+        return Math.round(val.doubleValue());
+    }
+
+    /**
+     * The rows of one timeline. Rows are appended per timeline without interleaving, so a group
+     * covers the rows firstRow to firstRow + rowCount - 1.
+     */
+    private static final class RentenGroup {
+        private final int index;
+        private final PeriodalTimeline timeline;
+        private final String bezeichnung;
+        private final int firstRow;
+        private int rowCount;
+
+        RentenGroup(int index, PeriodalTimeline timeline, String bezeichnung, int firstRow) {
+            this.index = index;
+            this.timeline = timeline;
+            this.bezeichnung = bezeichnung;
+            this.firstRow = firstRow;
+        }
+    }
+
 }
